A user restored from the JSON that toString writes comes back without part of their account data. The dump leaves out blackCoin, money, coinShare, score, the welfare-tips and giving-score flags, showVipIcon, youngModState and the sub-account, withdrawal-account and medal lists. After a toString and parseJson round trip these read as 0 or null even though the user had them.

The toString and parseJson pair should carry every field, as the parcel already does. JSON written without the new keys must still read back exactly as it does today. Each of these fields should also have a getter and a setter.

Today the class has four ways to move a user around. Gson reads the server format through the @SerializedName keys, the parcel pair copies every instance field in a fixed order, toReportJson builds a small identity payload, and toString and parseJson form a private JSON pair. Only that last pair is incomplete. The toString javadoc admits it: it omits blackCoin, money, coinShare, score, the welfare and giving flags, showVipIcon, youngModState and the lists, so those do not survive a round trip. The toString/parseJson text is probably what gets saved locally between sessions. A restored user therefore shows a zero black-coin balance and no medals or sub-accounts until the next server refresh. UserManager hands out getBlackCoin directly, so that zero reaches the screen.

Part of the cause is how parseJson is built. It fills a fresh object only through setters, and several of these fields have no setter at all: blackCoin, money, coinShare, isGivingScore, showVipIcon and the three lists. isShowWelfareTips has a setter but no getter, and its javadoc says the value leaves the object only through writeToParcel. So the work has two parts. I need to write and read the missing keys, and I need to complete the accessors that parseJson and callers use.

For key names I follow the convention already in the dump. Fields declared before welfareCoin are written under their camelCase field names, and every missing field belongs to that early part. So the new keys are blackCoin, money, coinShare, isShowWelfareTips, isGivingScore, score, showVipIcon, youngModState, subAccountInfos, bankAccountInfoList and medalList. These keys are only added. JSONObject ignores keys it does not ask for, so an older reader of this text is not disturbed by them.

Compatibility with text already saved decides the defaults. The existing reads use plain optString, optInt and optDouble, and a missing key there becomes "", 0 or NaN. If I used the same calls for the new fields, JSON without the new keys would suddenly yield NaN for blackCoin and "" for money. Today those fields stay at a fresh object's values, 0 and null, because parseJson never touches them. So every new read uses an explicit fallback equal to that fresh value: optDouble with 0 for blackCoin and coinShare, optString with a null fallback for money, plain optInt for the int flags, and null for a missing list. Text without the new keys then produces exactly the object it produces today. I leave the existing reads and their NaN and "" defaults alone, since callers may depend on them.

The null fallback for money also changes the round trip for a null balance. toString puts money unguarded, and JSONObject.put with a null value drops the key. parseJson then returns the fallback, so a null money comes back as null and not "". The comment at the top of toString says unguarded strings come back as empty strings, which is no longer true for money, so that comment must name the exception.

coinShare is a float, but JSONObject has no float overload. Java picks put(String, double) by primitive widening, before boxing would be tried. A value such as 0.1f is stored as 0.10000000149011612. Reading it back through optDouble and casting to float gives 0.1f exactly, so the cast restores the original float.

The lists need real serialization. The code already suggests one approach: Gson maps these entity types from the server format in parseGson, so Gson can also write and read them symmetrically. I write each list as a JSONArray built from Gson's output and read it back with Gson and a TypeToken. I keep one static Type per list, which both directions share. Gson skips static fields by default, so these constants do not leak into parseGson. An alternative is to hand-build each element with JSONObject, but I would have to know every field of SubAccountInfo, BankAccountInfo and MedalInfo. That work belongs to those classes, and Gson already knows their shape.

The two list helpers contain their own failures. toString and parseJson each wrap everything in one try. An exception while converting a list would otherwise turn the whole dump into Object's class-name-and-hash text, or make the whole parse return null and lose the user. So the write helper returns null for a null list or a failed conversion, and JSONObject.put then drops the key. The read helper returns null for a missing key, a non-array value or an array Gson cannot map. Any other exception in parseJson still returns null as before, and the javadoc has to say "any other exception" now.

One example shows the difference. A user has blackCoin 12.5, money "30.00", score 40 and a medal list with two entries. Today toString writes none of these, and parseJson yields blackCoin 0, money null, score 0 and medalList null. With the change the dump contains "blackCoin":12.5, "money":"30.00", "score":40 and a two-element "medalList" array. parseJson then restores 12.5, "30.00", 40 and a two-entry list.

A second example is JSON that holds only "userId":"7" and the other existing keys. Today it gives blackCoin 0, money null, coinShare 0, the new int flags 0 and all three lists null. The new code gives exactly the same, because each fallback equals the value parseJson leaves today.

Several comments become false and must be rewritten. The class header calls the pair a subset. The parseJson javadoc describes only the plain opt defaults. The toString javadoc lists the omitted fields. The parcel constructor says parseJson never sets the lists. setScore says score has no place in the JSON pair. getBlackCoin says blackCoin has no setter and reads 0 after the round trip. getBankAccountInfoList says only Gson and the parcel fill it. setIsShowWelfareTips says it has no getter. Each gets text that matches the new behaviour.

The new accessors are setBlackCoin, setMoney, getCoinShare and setCoinShare, getIsGivingScore and setIsGivingScore, getIsShowWelfareTips, setShowVipIcon, and setters for the three lists. They are plain, with no range check, like the rest of the class. The list setters store the list given, just as the getters return the stored list. Nothing existing is renamed, and the parcel order, toReportJson and parseGson stay as they are. Every current caller keeps compiling and gets the same values, except where it reads a restored user, which is the point of the change.

A test should pin down several things. It should set every new field, run toString and then parseJson, and check the values come back, including a non-empty medal list with its size and a coinShare of 0.1f. It should parse JSON without any of the new keys and check for blackCoin 0, money null and lists null. A null money should survive the round trip as null, and a "medalList" value that is not an array should give a null list instead of a null user. It also helps to check that the existing round-trip assertions for auditNickname, isOfficialCertification and loginDays still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's profile, balances, membership flags and account lists, and moves it
  * between four formats. Server JSON is mapped by Gson in parseGson through the keys in the
- * @SerializedName annotations. toString writes, and parseJson reads, a separate JSON subset keyed
- * mostly by camelCase field names, so those two methods pair with each other and not with the
- * server format. The Parcel constructor and writeToParcel carry every instance field across Intent
+ * @SerializedName annotations. toString writes, and parseJson reads, a separate JSON format keyed
+ * mostly by camelCase field names that carries every instance field, so those two methods pair
+ * with each other and not with the server format. The Parcel constructor and writeToParcel carry
+ * every instance field across Intent
  * or Bundle boundaries and must keep the same field order. toReportJson builds a small
  * identification payload that mixes user fields with channel values taken from AppUtils.
  */
@@ -16,11 +17,14 @@
 import com.brivivia.sdk.common.entity.MedalInfo;
 import com.brivivia.sdk.common.entity.SubAccountInfo;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import util.AppUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.google.gson.annotations.SerializedName;
@@ -50,6 +54,17 @@
     public static final int STATUS_EXPIRE = 3; // 3-过期
     public static final int STATUS_VALID = 2; // 2-有效
     public static final int STATUS_UNOPEN = 1; // 1-未开通
+
+    /**
+     * Gson types of the three lists as toString writes and parseJson reads them. Gson skips static
+     * fields, so these never appear in the server mapping.
+     */
+    private static final Type SUB_ACCOUNT_LIST_TYPE = new TypeToken<List<SubAccountInfo>>() {
+    }.getType();
+    private static final Type BANK_ACCOUNT_LIST_TYPE = new TypeToken<List<BankAccountInfo>>() {
+    }.getType();
+    private static final Type MEDAL_LIST_TYPE = new TypeToken<List<MedalInfo>>() {
+    }.getType();
     /**
      * 唯一标识
      */
@@ -388,8 +403,12 @@
      * Reads the JSON that toString writes, not the server format. Each absent key falls back to
      * the opt default: an empty string for text, 0 for int and long, and NaN for double. Because a
      * fresh object is filled through setters, those defaults replace field initializers such as
-     * userId "0". Any exception, including malformed or null input, makes the method return null
-     * instead of a partial object.
+     * userId "0". The keys read last (blackCoin, money, coinShare, the welfare and giving flags,
+     * score, showVipIcon, youngModState and the three lists) use explicit fallbacks instead: 0 for
+     * numbers and null for money and each list, the values a new object holds, so JSON without
+     * them reads back as a fresh UserInfo has them. A list that is present but cannot be mapped
+     * stays null without failing the parse. Any other exception, including malformed or null
+     * input, makes the method return null instead of a partial object.
      */
     public static UserInfo parseJson(String json) {
         try {
@@ -449,6 +468,22 @@
             userInfo.setLevel(jsonObject.optInt("level"));
             userInfo.setExp(jsonObject.optInt("exp"));
             userInfo.setUserTitleUrl(jsonObject.optString("title_icon"));
+            // The remaining keys fall back to a new object's values, so JSON without them leaves
+            // these fields at 0 or null instead of NaN or an empty string.
+            userInfo.setBlackCoin(jsonObject.optDouble("blackCoin", 0));
+            userInfo.setMoney(jsonObject.optString("money", null));
+            userInfo.setCoinShare((float) jsonObject.optDouble("coinShare", 0));
+            userInfo.setIsShowWelfareTips(jsonObject.optInt("isShowWelfareTips"));
+            userInfo.setIsGivingScore(jsonObject.optInt("isGivingScore"));
+            userInfo.setScore(jsonObject.optInt("score"));
+            userInfo.setShowVipIcon(jsonObject.optInt("showVipIcon"));
+            userInfo.setYoungModState(jsonObject.optInt("youngModState"));
+            userInfo.setSubAccountInfos(UserInfo.<SubAccountInfo>listFromJson(jsonObject,
+                    "subAccountInfos", SUB_ACCOUNT_LIST_TYPE));
+            userInfo.setBankAccountInfoList(UserInfo.<BankAccountInfo>listFromJson(jsonObject,
+                    "bankAccountInfoList", BANK_ACCOUNT_LIST_TYPE));
+            userInfo.setMedalList(UserInfo.<MedalInfo>listFromJson(jsonObject,
+                    "medalList", MEDAL_LIST_TYPE));
             return userInfo;
         } catch (Exception e) {
             return null;
@@ -485,15 +520,17 @@
     }
 
     /**
-     * This is a JSON dump using the keys parseJson reads. It omits blackCoin, money, coinShare, score, the
-     * welfare and giving flags, showVipIcon, youngModState and the lists, so those do not survive
-     * a toString and parseJson round trip.
+     * This is a JSON dump using the keys parseJson reads. It covers every instance field, so the
+     * balances, flags and the three lists also survive a toString and parseJson round trip. Each
+     * list is written as a JSON array in its element type's Gson form; a null list, or one that
+     * cannot be converted, leaves its key out and reads back as null.
      */
     @Override
     public String toString() {
         // Only some strings are null-guarded. For unguarded ones such as vipName, JSONObject.put
         // with a null value removes the key. parseJson then treats the key as missing and stores
-        // an empty string, so null does not survive the round trip.
+        // an empty string, so null does not survive the round trip. money is the exception:
+        // parseJson falls back to null for it, so a null balance stays null.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", userId == null ? "" : userId);
@@ -542,6 +579,19 @@
             jsonObject.put("level", level);
             jsonObject.put("exp", exp);
             jsonObject.put("title_icon", userTitleUrl);
+            jsonObject.put("blackCoin", blackCoin);
+            jsonObject.put("money", money);
+            // The float widens to double here; parseJson casts it back to the same float.
+            jsonObject.put("coinShare", coinShare);
+            jsonObject.put("isShowWelfareTips", isShowWelfareTips);
+            jsonObject.put("isGivingScore", isGivingScore);
+            jsonObject.put("score", score);
+            jsonObject.put("showVipIcon", showVipIcon);
+            jsonObject.put("youngModState", youngModState);
+            jsonObject.put("subAccountInfos", listToJson(subAccountInfos, SUB_ACCOUNT_LIST_TYPE));
+            jsonObject.put("bankAccountInfoList",
+                    listToJson(bankAccountInfoList, BANK_ACCOUNT_LIST_TYPE));
+            jsonObject.put("medalList", listToJson(medalList, MEDAL_LIST_TYPE));
 
             return jsonObject.toString();
         } catch (Exception e) {
@@ -592,7 +642,8 @@
         isGivingScore = in.readInt();
         score = in.readInt();
         // createTypedArrayList returns null when the writer recorded a null list. So these three
-        // lists can be null after unparcelling, just as after parseJson, which never sets them.
+        // lists can be null after unparcelling, just as after parseJson when their keys are
+        // missing.
         subAccountInfos = in.createTypedArrayList(SubAccountInfo.CREATOR);
         bankAccountInfoList = in.createTypedArrayList(BankAccountInfo.CREATOR);
         medalList = in.createTypedArrayList(MedalInfo.CREATOR);
@@ -724,6 +775,39 @@
         return new Gson().fromJson(json, UserInfo.class);
     }
 
+    /**
+     * Turns a list into a JSON array for toString, using the element type's Gson form. Returns
+     * null for a null list or a failed conversion, so JSONObject.put drops the key and the rest of
+     * the dump is still written.
+     */
+    private static JSONArray listToJson(List<?> list, Type type) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(new Gson().toJson(list, type));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a list that toString wrote. A missing key, a value that is not an array, or an
+     * array Gson cannot map gives null, the value a new object holds, instead of failing the whole
+     * parse.
+     */
+    private static <T> List<T> listFromJson(JSONObject jsonObject, String key, Type type) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(array.toString(), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public int getIsIdentityReg() {
         return isIdentityReg;
     }
@@ -800,8 +884,8 @@
     }
 
     /**
-     * score has no place in parseJson or toString, so a value set here survives only Gson and
-     * parcel copies.
+     * score is carried by Gson, the parcel and the toString and parseJson pair, so a value set here
+     * survives all three kinds of copy.
      */
     public void setScore(int score) {
         this.score = score;
@@ -992,12 +1076,16 @@
     }
 
     /**
-     * The stored list is returned as is, possibly null; only Gson and the parcel ever fill it.
+     * The stored list is returned as is, possibly null; Gson, the parcel and parseJson fill it.
      */
     public List<BankAccountInfo> getBankAccountInfoList() {
         return bankAccountInfoList;
     }
 
+    public void setBankAccountInfoList(List<BankAccountInfo> bankAccountInfoList) {
+        this.bankAccountInfoList = bankAccountInfoList;
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -1031,13 +1119,17 @@
     }
 
     /**
-     * blackCoin has no setter here and is filled only by Gson or a parcel. parseJson and toString
-     * do not carry it, so it reads 0 after that round trip.
+     * blackCoin is filled by Gson, a parcel or parseJson. JSON without a blackCoin key reads back
+     * as 0, as on a new object.
      */
     public double getBlackCoin() {
         return blackCoin;
     }
 
+    public void setBlackCoin(double blackCoin) {
+        this.blackCoin = blackCoin;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -1137,12 +1229,16 @@
     }
 
     /**
-     * This class has no matching getter; the value leaves the object only through writeToParcel.
+     * Stored as given; carried by the parcel and by the toString and parseJson pair.
      */
     public void setIsShowWelfareTips(int isShowWelfareTips) {
         this.isShowWelfareTips = isShowWelfareTips;
     }
 
+    public int getIsShowWelfareTips() {
+        return isShowWelfareTips;
+    }
+
     public int getIsAppNewUser() {
         return isAppNewUser;
     }
@@ -1154,4 +1250,42 @@
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * Stored as the string given, including null; no numeric check is made.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    public float getCoinShare() {
+        return coinShare;
+    }
+
+    public void setCoinShare(float coinShare) {
+        this.coinShare = coinShare;
+    }
+
+    public int getIsGivingScore() {
+        return isGivingScore;
+    }
+
+    public void setIsGivingScore(int isGivingScore) {
+        this.isGivingScore = isGivingScore;
+    }
+
+    public void setShowVipIcon(int showVipIcon) {
+        this.showVipIcon = showVipIcon;
+    }
+
+    /**
+     * Stores the list given, possibly null; later changes to it change this object too.
+     */
+    public void setSubAccountInfos(List<SubAccountInfo> subAccountInfos) {
+        this.subAccountInfos = subAccountInfos;
+    }
+
+    public void setMedalList(List<MedalInfo> medalList) {
+        this.medalList = medalList;
+    }
 }
